The region loader offers no way to give up map regions that are queued but not yet started. Once the game connection is left, every waiting region is still taken in turn and built for a scene nobody will enter, and isLoading stays true until the last is done. Please add a dropWaiting(int dummy) method to the loader that discards the waiting regions and returns how many it discarded. A region already being built should finish as usual and count as loading until then. A build that ended in an interrupt or an error should count as waiting. Nothing changes for callers that never use it.

The queue in requests shrinks in only one way in the code I am working on: the loader thread polls the head once that region is done. next() merely peeks, so the request being built stays in the queue during its build, and isLoading is simply the answer to whether the queue is empty. That serves a live connection well, since the following packets belong to the scene being brought in. It serves a connection that has been left badly, because nothing can tell the loader that the remaining scenes are no longer wanted. The program keeps one loader in a static final field of CacheManager, so leftovers are not thrown away with the object either.

Calling requests.clear() from outside looks tempting, as the field is open to the package, but it is wrong while a build is running. The head would vanish although its region is still on the way, so isLoading would turn false too early. Worse, if a new request were added before the build ended, the closing poll() would remove that new request instead of the finished one, and its region would never be built. The method therefore has to know whether the head is in progress or only waiting, and today nothing records that: a peeked request looks the same as an untouched one.

So I add a building field holding the request the thread has taken. next() sets it under the same monitor in which it peeks, and it is cleared in the same synchronized block as the poll(). Whenever it is set, it is the head of the queue. dropWaiting can then empty the queue and put building back, which leaves it at the head, exactly where the later poll() expects it.

Take a queue of A, B and C with A being built. Today all three are built, and isLoading turns false only after the third poll. With the new method, dropWaiting(0) returns 2 and leaves A alone; isLoading stays true, A finishes, its poll empties the queue, and isLoading turns false. If D arrives after the drop but before A is done, the queue is A, D, and the poll removes A as it should. With one request queued and none taken yet, the method returns 1 and isLoading is false at once.

I considered abandoning the running build too, and decided against it. Stopping between two steps would leave the spare region half built, and whether the next load fully resets such a region still has to be checked in the region code. Letting it finish keeps the swap and the handing back of the spare as they are. The method does not wait for that build either: it takes only the loader's own monitor and returns at once, and a caller who needs to know asks isLoading.

The two ways the thread can end need care. After an interrupt or an exception in mid-build the request is still in the queue, but nobody is working on it, so a building mark left behind would make dropWaiting keep a dead request and isLoading would stay true. Both handlers therefore clear the mark. In the interrupt handler I do that together with thread = null in one synchronized block. A finally block would be shorter, but it would run after thread had been reset, and a newly started thread could by then have set its own mark, which the old one would wipe. The exception handler still leaves thread as it is and reports as it does now.

The method has one condition worth writing down: packets that follow a dropped region are meant for its scene, so it suits only a connection whose packets will no longer be read. I put that in its comment. Regions built directly after a cutscene are documented as going to the region in use, so the method has nothing to do with them.

A test should pin down the count and the remaining queue with and without a request in progress. RegionBuildTest already fills requests directly, so it can call next() to mark the head without running the thread. It should check that the head survives, that isLoading agrees, that an empty queue gives 0, and that a request added after the drop sits behind the one being built.

@@ -8,6 +8,11 @@
 	final ArrayDeque<PacketRequest> requests = new ArrayDeque<PacketRequest>();
 	Region spare = new Region(true);
 	Thread thread;
+	/**
+	 * The request the thread has taken and is building, or null while it has none. It is the head of
+	 * the queue for as long as it is set.
+	 */
+	private PacketRequest building;
 
 	/** After a cutscene (loading state 2) the map is built on the region in use: Region.loadChunk allows no background load then. */
 	synchronized void enqueue(PacketRequest request, int dummy) {
@@ -34,16 +39,38 @@
 		spare = previous;
 	}
 
+	/**
+	 * Waits for a request and marks it as the one being built. It stays in the queue until its region
+	 * is done, so that isLoading holds meanwhile.
+	 */
 	synchronized PacketRequest next() throws InterruptedException {
 		while (requests.isEmpty()) {
 			wait();
 		}
-		return requests.peek();
+		building = requests.peek();
+		return building;
 	}
 
 	/** A region waits or is being built: the game connection's next packets are for the scene it brings. */
 	synchronized boolean isLoading(int dummy) {
 		return !requests.isEmpty();
+	}
+
+	/**
+	 * Drops the regions that wait and returns how many there were, for a game connection that is left:
+	 * the packets following a dropped region are for its scene and must not be read any more. A region
+	 * being built is finished and swapped in as usual, and isLoading holds until then; this does not
+	 * wait for it.
+	 */
+	synchronized int dropWaiting(int dummy) {
+		int dropped = requests.size();
+		requests.clear();
+		if (building != null) {
+			// back to the head, where the thread polls it once its region is done
+			requests.add(building);
+			dropped--;
+		}
+		return dropped;
 	}
 
 	/**
@@ -85,11 +112,19 @@
 				}
 				synchronized (this) {
 					requests.poll();
+					building = null;
 				}
 			}
 		} catch (InterruptedException exception) {
-			thread = null;
+			// in one step: a thread started after this marks a request of its own
+			synchronized (this) {
+				building = null;
+				thread = null;
+			}
 		} catch (Exception exception) {
+			synchronized (this) {
+				building = null;
+			}
 			ErrorLogger.report(null, exception, 0);
 		}
 	}
